When a user refuses a permission, the app always says to open the permission in settings, even after a single refusal, when the system would still show its own prompt. That is a long detour, and only MainActivity checks again when the user comes back from settings. If every refused permission can still be requested, the dialog should say so and let the user be asked again on the spot, with the screen carrying on once everything is granted. If any refused permission can no longer be prompted for, the settings dialog should appear exactly as it does now.

The result handler walks grantResults and, at the first value that is not PERMISSION_GRANTED, shows the missing-permission dialog and returns. It never looks at which permission that value belongs to, so every refusal looks the same to it. The dialog's message, 当前应用缺少必要权限，请到设置中打开所需权限。, sends the user to settings whatever happened.

The platform does make a distinction. After an ordinary first refusal it is normally still willing to show its prompt, and shouldShowRequestPermissionRationale returns true for that permission. Once the user has refused for good, it returns false and a new request is denied without any prompt. Settings is the only way out in the second case, but in the first it costs several taps and leaves the app. The class comment also says that it is MainActivity that checks again on return from settings, so on the photo and video publishing screens the user probably has to start the action over as well.

To tell the cases apart I need the names of the refused permissions, not just the fact that one was refused. The handler already receives permissions alongside grantResults, matched by index, so I collect every refused name before deciding anything. An early return at the first refusal no longer works, because the answer depends on all of them. The choice is then simple: if each collected name can still be prompted for, offer to ask again, otherwise show the existing settings dialog untouched.

I require all of them rather than any of them. With one askable and one permanently refused permission, asking again could win the first but would be denied at once on the second, and the user would land on the settings dialog anyway after an extra step. Going straight to settings lets them fix both in one visit. Re-requesting immediately without a dialog is the other tempting route, but throwing the system prompt back at someone who has just pressed deny is rude, and could use up their last refusal by accident. A dialog with a cancel button keeps that decision theirs.

The ask-again button goes through checkPermissions with the refused names instead of calling requestPermissions directly. That way a permission granted in the meantime is skipped, and if none is left to ask for, permissionGranted runs straight away. Passing only the refused names is enough, since the others in that round have just been granted, so a clean second round still means the whole set is held.

Take a request for camera and storage with results 0 and -1, where storage has been refused once. Today the loop stops at -1 and the settings message appears. With the new lines the refused list holds just storage, its rationale check returns true, and the user sees 当前应用缺少必要权限，请重新授权。 with a button that brings the system prompt back. If they then refuse for good, the rationale check returns false and the settings dialog appears, so the retry does not go on offering prompts the system will not show.

An empty result array, meaning the request was cancelled, gives an empty refused list, so no dialog appears, and the length check below still keeps permissionGranted from running. A permission the system never prompts for, such as one missing from the manifest, reports false and goes to settings as it does now. Moving from approximate to precise location on recent Android versions has its own request rules, so that path on the map screen is worth checking on a device.

Tests should pin four outcomes: all granted calls permissionGranted with no dialog; one askable refusal shows the ask-again dialog, and its button requests only that permission; a mix of askable and permanent refusals shows the settings dialog; and an empty result does nothing. Request code 1022 and the settings dialog's texts stay as they are, so MainActivity's check on return is unaffected. The class comment says that any refusal offers settings, which would no longer be true, so it has to describe both paths.

@@ -15,8 +15,9 @@
 
 /**
  * A screen that needs runtime permissions. checkPermissions asks for those not yet granted and
- * calls permissionGranted once all are granted, at once if they already are. A refusal offers the
- * app's settings page, opened with request code 1022 (MainActivity checks again on its return).
+ * calls permissionGranted once all are granted, at once if they already are. After a refusal the
+ * user is offered to be asked again if the system still prompts for every refused permission, else
+ * the app's settings page, opened with request code 1022 (MainActivity checks again on its return).
  */
 public abstract class CheckPermissionActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0x100;
@@ -42,14 +43,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            if (canAskAgain(refused)) {
+                showAskAgainDialog(refused);
+            } else {
                 showMissingPermissionDialog();
-                return;
             }
+            return;
         }
         // An empty result means the request was cancelled, so nothing is granted.
         if (grantResults.length > 0) permissionGranted();
+    }
+
+    // One permission refused for good is enough to need the settings page.
+    private boolean canAskAgain(List<String> refused) {
+        for (String perm : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMissingPermissionDialog() {
@@ -64,4 +83,14 @@
                 })
                 .show();
     }
+
+    private void showAskAgainDialog(List<String> refused) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用缺少必要权限，请重新授权。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        checkPermissions(refused.toArray(new String[0])))
+                .show();
+    }
 }
